The encrypt tab's tests leave several user paths unchecked. Nothing confirms that cancelling the "确定要加密该文件?" dialog leaves the file alone. The only round trip uses a text file compared as a string, so raw bytes are never pinned. Folder browsing is only tried one level deep, so the path label and stepping up through more than one level are never exercised. The permission test also never checks that the failure panel goes away once access is granted. These cases should be covered, because each one is where a user would lose a file or get stuck in the wrong folder.

The suite opens the encrypt tab of MainActivity over a storage tree that setUp seeds. The root holds folder A, a hidden .thumbnails folder, b.txt and a.jpg, and inside.txt sits in A. Four tests run today. The first is a long walk-through: it lists the root, enters A, cancels a dialog on inside.txt, steps up, encrypts b.txt through the confirmation dialog and decrypts it from the hidden page. The second uses the row's action button and forces a failed decrypt. The third decrypts a cache file that has no record of where it came from. The last starts without storage permission and grants it partway through.

Some gaps stand out. The confirmation dialog is only ever answered with 加密. The 取消 in the first test belongs to the dialog opened by tapping inside.txt inside A, and the only thing checked after it is that the up button still works. Nothing shows that cancelling the "确定要加密该文件?" prompt leaves the file in storage and out of FileEncryptHelper.getFileCachePath(). That is the one answer that must not move the file.

The only file that makes a full round trip is b.txt, and it is checked by decoding it as UTF-8 and comparing it to "secret". A round trip that keeps text intact but changes non-text bytes, for example by reading through a character decoding, would still pass. a.jpg is seeded with the bytes 1, 2, 3 and is never encrypted at all. Comparing byte arrays with assertArrayEquals, which the Assert static import already brings in, pins every byte.

Folder navigation is only checked one level deep. Under the current lines, a fragment that always sent tv_back_up straight to the root would look correct, because from A the root is the level above. The same holds for mTvPath: the only value checked is "手机内存/A", so a label that shows only the last folder rather than the full trail would also pass. I want a folder B inside A with deep.txt in it. The test should enter A, then B, check that the path reads "手机内存/A/B", step up once and land in A with "手机内存/A" and the top bar still visible, and then step up again to the root. Decrypting deep.txt afterwards checks that the restore goes back two levels down and not to the root or to A.

I don't add B in setUp. The first test asserts that A lists exactly inside.txt, and the second encrypts inside.txt and expects the "暂无文件" empty view. A second child in A would break both. The new test therefore makes A/B and writes A/B/deep.txt itself, after granting storage and before openEncryptTab, so the listing is read with B already present. I'll note this in the header comment. I'll also place the new tests ahead of the permission test, so the header's statement that only the last test grants storage partway through stays true.

Taken one by one, the cancel test taps a.jpg and checks that a HintDialog appears with the same content text the first test checks. It then answers 取消. After that the bytes at the phone path must still be 1, 2, 3, there must be no a.jpg under the cache path, and the plain list must still read A, a.jpg, b.txt. Then it switches to the hidden page. Nothing has been encrypted, so I expect the empty view to be visible with "暂无已加密文件", the same text the first test sees once its only encrypted file is decrypted. I infer that the page shows this before anything is encrypted too, and that is a fair thing to pin.

The binary round trip uses the action button, which the second test shows encrypts without a dialog. After the lock, the cache path holds a.jpg, the phone no longer does, the plain list reads A, b.txt, and the hidden page lists only a.jpg. After the unlock the toast reads "解密成功", the bytes at the phone path equal {1, 2, 3}, and the cached copy is gone. I leave out any toast check after the lock, because the second test never shows what the action button reports on encrypting.

Clicking a row's tv_action is now repeated often enough that a small static tapAction(page, name) helper reads better. It simply wraps click(row(page, name).findViewById(R.id.tv_action)), so it keeps row's "is not listed" failure message. I add it next to row, and a bytesOf(File) helper next to it over Files.readAllBytes. I use both only in the new code and leave the existing assertions as they are, so every current assertion stays word for word.

For the deep test, the values under the new lines go like this. Entering A gives B, inside.txt, because folders come before files, the same ordering the root listing shows. Entering B gives deep.txt with path "手机内存/A/B". Locking deep.txt shows the plain page's empty view, as emptying A did in the second test. One tap on tv_back_up must give B, inside.txt with "手机内存/A" and mLlTop visible. A second tap gives A, a.jpg, b.txt with mLlTop gone. Unlocking then writes {5, 6} back to A/B/deep.txt. A fragment that jumped straight to the root would fail at the first up, where it would list A, a.jpg, b.txt instead of B, inside.txt.

One edge case is the empty view shown right before stepping up. The list has to come back once the user leaves the empty folder, and the first up in the deep test checks this directly through names, which reads the recycler view's rows. Another is the cache path itself. Each test should start with a fresh Robolectric filesystem, so a.jpg or deep.txt left by one test should not leak into another. The no-record test already relies on that isolation when it expects exactly one row.

After the grant, the last test only checks that mllSucView becomes visible and that the list loads. A fragment that showed the list but left the failure panel stacked on top would pass. I add an assertion that mrlFailView is GONE next to the existing visibility check. This only adds a check and loosens nothing.

I considered adding an encrypt-twice case, where two files share a name from different folders, but nothing here shows how the cache handles that collision. Asserting either outcome would be a guess about FileEncryptHelper. The same goes for the order of rows on the hidden page when several files are encrypted. The new tests keep the hidden page to at most one row, so no ordering is assumed.

The new tests follow the file's style: descriptive test names, underscore-joined where a name lists several checks, java.util.Arrays.asList written in full as elsewhere, messages on the assertions where the reason isn't obvious, and short comments that explain why a step matters rather than what it calls. No new imports are needed, because File, Files, View, HintDialog and the Assert statics are all already imported.

@@ -5,7 +5,9 @@
  * encrypted ones, which showHidden brings to the front. Encrypting moves a file from storage into
  * FileEncryptHelper's cache path, and decrypting moves it back. names and row read each list row's
  * tv_name to check the listings. Storage permission is granted before the tab opens, except in the
- * last test, which grants it partway through to show the failure panel first.
+ * last test, which grants it partway through to show the failure panel first. A test that needs more
+ * than setUp's tree, such as a second folder level, makes it itself before the tab opens, so that
+ * the listings the other tests expect stay the same.
  */
 package com.dravetix.camera.fragment;
 
@@ -107,6 +109,15 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /** Taps the action button of the named row, which locks or unlocks the file with no dialog. */
+    private static void tapAction(FileEncryptFragment page, String name) {
+        click(row(page, name).findViewById(R.id.tv_action));
+    }
+
+    private static byte[] bytesOf(File file) throws Exception {
+        return Files.readAllBytes(file.toPath());
+    }
+
     @Test
     public void hideAFileInTheEncryptedFolderAndBringItBack() throws Exception {
         grantStorage();
@@ -154,6 +165,25 @@
     }
 
     @Test
+    public void cancellingTheEncryptDialogLeavesTheFileWhereItWas() throws Exception {
+        grantStorage();
+        List<FileEncryptFragment> pages = openEncryptTab();
+        FileEncryptFragment plain = pages.get(0);
+        click(row(plain, "a.jpg"));
+        assertTrue(latestDialog() instanceof HintDialog);
+        assertEquals("确定要加密该文件?", ((TextView) latestDialog().findViewById(R.id.tv_content)).getText().toString());
+        // Only the 加密 button may move the file. 取消 must leave storage, the cache path and both
+        // lists as they were.
+        clickInDialog("取消");
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesOf(new File(phone, "a.jpg")));
+        assertFalse(new File(FileEncryptHelper.getFileCachePath(), "a.jpg").exists());
+        assertEquals("nothing encrypted after a cancel", java.util.Arrays.asList("A", "a.jpg", "b.txt"), names(plain));
+        FileEncryptFragment hidden = showHidden(pages);
+        assertEquals(View.VISIBLE, hidden.mEmptyView.getVisibility());
+        assertEquals("暂无已加密文件", hidden.mEmptyView.getText().toString());
+    }
+
+    @Test
     public void theLockButtonEncryptsWithoutAsking_anEmptyFolderSaysSo_anUnlockThatCannotCopyKeepsTheFile() throws Exception {
         grantStorage();
         List<FileEncryptFragment> pages = openEncryptTab();
@@ -174,6 +204,28 @@
         click(row(showHidden(pages), "inside.txt").findViewById(R.id.tv_action));
         assertEquals("a file stands where folder A was", "解密失败", latestToast());
         assertTrue(encrypted.exists());
+    }
+
+    @Test
+    public void aBinaryFileComesBackByteForByteAfterTheLockAndUnlockButtons() throws Exception {
+        grantStorage();
+        List<FileEncryptFragment> pages = openEncryptTab();
+        FileEncryptFragment plain = pages.get(0);
+        tapAction(plain, "a.jpg");
+        File encrypted = new File(FileEncryptHelper.getFileCachePath(), "a.jpg");
+        assertTrue(encrypted.exists());
+        assertFalse(new File(phone, "a.jpg").exists());
+        assertEquals(java.util.Arrays.asList("A", "b.txt"), names(plain));
+        FileEncryptFragment hidden = showHidden(pages);
+        assertEquals(java.util.Arrays.asList("a.jpg"), names(hidden));
+
+        tapAction(hidden, "a.jpg");
+        assertEquals("解密成功", latestToast());
+        // The first test compares b.txt as a string. Comparing the raw arrays here pins every byte,
+        // so a round trip that only keeps text intact would not pass.
+        assertArrayEquals(new byte[]{1, 2, 3}, bytesOf(new File(phone, "a.jpg")));
+        assertFalse(encrypted.exists());
+        assertEquals(java.util.Arrays.asList("A", "a.jpg", "b.txt"), names(plain));
     }
 
     @Test
@@ -192,6 +244,42 @@
     }
 
     @Test
+    public void twoLevelsDownThePathGrows_upStepsBackOneLevelAtATime_andAnUnlockRestoresTheDeepFile() throws Exception {
+        grantStorage();
+        // Only this test needs a second level, so the folder is made here and the listings of A that
+        // the other tests expect stay as setUp leaves them.
+        new File(phone, "A/B").mkdirs();
+        Files.write(new File(phone, "A/B/deep.txt").toPath(), new byte[]{5, 6});
+        List<FileEncryptFragment> pages = openEncryptTab();
+        FileEncryptFragment plain = pages.get(0);
+        click(row(plain, "A"));
+        assertEquals("folders first inside A too", java.util.Arrays.asList("B", "inside.txt"), names(plain));
+        click(row(plain, "B"));
+        assertEquals(java.util.Arrays.asList("deep.txt"), names(plain));
+        assertEquals("手机内存/A/B", plain.mTvPath.getText().toString());
+
+        tapAction(plain, "deep.txt");
+        File encrypted = new File(FileEncryptHelper.getFileCachePath(), "deep.txt");
+        assertTrue(encrypted.exists());
+        assertFalse(new File(phone, "A/B/deep.txt").exists());
+        assertEquals(View.VISIBLE, plain.mEmptyView.getVisibility());
+
+        click(plain.getView().findViewById(R.id.tv_back_up));
+        assertEquals("up from B lands in A, not at the root", java.util.Arrays.asList("B", "inside.txt"), names(plain));
+        assertEquals(View.VISIBLE, plain.mLlTop.getVisibility());
+        assertEquals("手机内存/A", plain.mTvPath.getText().toString());
+        click(plain.getView().findViewById(R.id.tv_back_up));
+        assertEquals(java.util.Arrays.asList("A", "a.jpg", "b.txt"), names(plain));
+        assertEquals(View.GONE, plain.mLlTop.getVisibility());
+
+        // The unlock must write the file back two levels down, where it was locked.
+        tapAction(showHidden(pages), "deep.txt");
+        assertEquals("解密成功", latestToast());
+        assertArrayEquals(new byte[]{5, 6}, bytesOf(new File(phone, "A/B/deep.txt")));
+        assertFalse(encrypted.exists());
+    }
+
+    @Test
     public void withoutStorageTheFailurePanelAsksForItAndTheListLoadsOnceGranted() throws Exception {
         FileEncryptFragment plain = openEncryptTab().get(0);
         assertEquals(View.VISIBLE, plain.mrlFailView.getVisibility());
@@ -203,6 +291,7 @@
         // permission is reported as granted, matching the grant made just above.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
         idle();
+        assertEquals("the failure panel goes once access is granted", View.GONE, plain.mrlFailView.getVisibility());
         assertEquals(View.VISIBLE, plain.mllSucView.getVisibility());
         assertEquals(java.util.Arrays.asList("A", "a.jpg", "b.txt"), names(plain));
     }
